The score line of a match box row always puts each team's rank in brackets around the two names, and a screen that reuses the row has no say in it. Where space is tight, or only the fixture matters, the ranks crowd out the names and the score. We want a screen to be able to show the line without ranks and bring them back later, whether it decides before or after the row is filled. Rows that express no preference must look exactly as they do today, and the names and the score or "VS" must stay the same either way.

The score line is built during the bind. Two buffers wrap `getH_team_rank_simple()` and `getA_team_rank_simple()` in square brackets, and a single concatenation places them, in grey font tags, on the outer sides of `home_name` and `away_name`. The middle is `match_score`, or "VS" when that is empty. Nothing in that expression is conditional apart from the score, so every row that gets a bean also gets both brackets.

That suits a list where people compare teams, but the same row is also used in a chat message. There the row is filled first and then adjusted by `hideLayoutSelector()` and `showHallArrow()`. So the row already has a habit of letting its host tune the look through small public methods, and the ranks are a part of the look that has no such method. I want to add one in the same spirit, `setShowTeamRank(boolean)`.

The obvious alternative is another parameter on `setHallContentBean`. It already takes five, and both the hall list and the chat row pass all of them, so a sixth would force changes on callers that do not care, or need an overload. Blanking the ranks on the bean is worse: the bean is data that other views may share, and the brackets would still be printed around nothing. A flag on the view, true by default, keeps the choice where the drawing happens.

Timing is the part that needs care. Because the chat row makes its adjustments after filling the box, a flag read only during the bind would silently do nothing when set in that order. I therefore keep the last bound bean in a field and move the score text into a private `bindScore`, which both the bind and the setter call. If no bean has been bound yet, the setter only stores the flag and the coming bind picks it up. Nothing but the score text is redrawn, so the setter cannot disturb the price, the labels or the selection.

Take home "A", away "B", ranks "3" and "5" and an empty score. Today the text handed to `Html.fromHtml` is a grey "[3]", then "A", "VS" and "B" with two spaces on each side of "VS", then a grey "[5]". With the flag at its default the new lines assemble the same characters in the same order. With the flag off the text is just "A", "VS" and "B" with the same spacing and no font tags. If `match_score` is "2:1", that value takes the place of "VS" in both forms.

The on-screen spacing is narrower than the string suggests, since the HTML parser folds runs of whitespace into one space. The comment I write for the new method therefore describes how the row reads, "[3]A VS B[5]" or "A VS B". The existing comments about brackets and the example move along with the code they explain, so that the bind does not keep a description of something it no longer does itself.

Reused rows deserve a thought. The flag belongs to the view and not to the bean, so a row that is bound again keeps its setting, which is what a host wants when all its rows look alike. A list that mixed both styles would have to set the flag on each row as it binds. Holding the bean keeps it reachable until the next bind, which costs little, because the click handler already captures it on clickable rows.

A test should pin down four things: the default text for the example above, the text without ranks when the flag is cleared before the bind, the same text when it is cleared afterwards, and the return of both brackets when it is set again. It should also call the setter on an inflated row that has no bean yet and check that nothing fails and the score text is untouched.

@@ -5,6 +5,7 @@
  * Selection is shared with the adapter through the bean's isSeletor flag. The selector image
  * mirrors that flag, and a click either clears it and refreshes the adapter or passes type and
  * position to the HallSelectorCallBack singleton.
+ * The ranks in the score line are optional and show unless setShowTeamRank turns them off.
  */
 package com.braravex.zqmf.activity.hall.view;
 
@@ -52,6 +53,16 @@
      * Stored by every constructor so the binder can read strings and drawables.
      */
     private Context context;
+
+    /**
+     * Whether the score line carries the bracketed team ranks.
+     */
+    private boolean showTeamRank = true;
+
+    /**
+     * The bean of the last bind, kept so the score line can be redrawn when showTeamRank changes.
+     */
+    private HallContentBean boundBean;
 
     public HallBoxItemLayout(Context context) {
         super(context);
@@ -108,17 +119,8 @@
             }
             tv_hall_box_time.setText(mBean.match_time);
 
-            // Each rank is wrapped in brackets, so rank "3" becomes "[3]".
-            StringBuffer buffer = new StringBuffer("[" + mBean.getH_team_rank_simple() + "]");
-            StringBuffer buffer1 = new StringBuffer("[" + mBean.getA_team_rank_simple() + "]");
-
-
-            // With home "A", away "B", ranks "3" and "5" and an empty score this gives "[3]A  VS
-            // B[5]", with the bracketed ranks in the fixed font colour; a non-empty match_score
-            // replaces "VS".
-            String score = "<font color='#9099b4'>" + buffer + "</font>" + mBean.home_name + "  " + (TextUtils.isEmpty(mBean.match_score) ? "VS" : mBean.match_score) + "  " + mBean.away_name + "<font color='#9099b4'>" + buffer1 + "</font>";
-
-            tv_hall_box_score.setText(Html.fromHtml(score));
+            boundBean = mBean;
+            bindScore(mBean);
 
             // Types 1 and 4 clear the weekday and hide the box hint. Types 2 and 3 show jc_weekday
             // and show the hint only when box_type is 1; type 3 also appends the hall_smg_rq
@@ -209,4 +211,29 @@
         }
     }
 
+    /**
+     * Shows or hides the team ranks in the score line. May be called before or after
+     * setHallContentBean; a row that already has a bean is redrawn at once.
+     */
+    public void setShowTeamRank(boolean show) {
+        showTeamRank = show;
+        if (boundBean != null) {
+            bindScore(boundBean);
+        }
+    }
+
+    /**
+     * With home "A", away "B", ranks "3" and "5" and an empty score the row reads "[3]A VS B[5]",
+     * with the bracketed ranks in the fixed font colour, or "A VS B" when ranks are off; a
+     * non-empty match_score replaces "VS".
+     */
+    private void bindScore(HallContentBean mBean) {
+        String score = mBean.home_name + "  " + (TextUtils.isEmpty(mBean.match_score) ? "VS" : mBean.match_score) + "  " + mBean.away_name;
+        if (showTeamRank) {
+            score = "<font color='#9099b4'>[" + mBean.getH_team_rank_simple() + "]</font>" + score
+                    + "<font color='#9099b4'>[" + mBean.getA_team_rank_simple() + "]</font>";
+        }
+        tv_hall_box_score.setText(Html.fromHtml(score));
+    }
+
 }
